The scan's progress text shows hits, count and percent but never how long the search has been running. The percentage is a poor guide because the total grows during the scan: queued children and drawn sets are added to it, so the figure can fall back. On long searches a user cannot tell whether the scan is moving or how long it has taken. Please add the elapsed time, in minutes and seconds, to the scan status text. It should show both while the scan runs and in the final summary. All other lines of the text stay as they are.

Today pageActionScan builds its status text in three places. The first is at the top of the main loop. The second is inside the loop over the drawn sets in setList. The third is the final summary after the loop. The three pieces are nearly identical. Each gives the searched skills, "Hit:" with the "Thru:" count, "Count: cntor/cntorMax" with the "Blank:" skip count, and "Percent:". The "+1:" line follows only when session.searchPlusOneFast is set. In the two loop copies the percent is the live double. In the final copy it is the literal "100%". None of them shows time, even though lastTick is already read from System.currentTimeMillis() just before the loop.

The percentage is a weak progress signal here, and the code's own comment says so: cntorMax grows as children and drawn sets are added, so the percentage shown can drop. For example, at cntor 500 and cntorMax 1000 the text reads "Percent: 50.0%". If one combination then draws 1000 concrete sets, cntorMax becomes 2000 and the next update reads 25.0%. The count line moves, but it means little to a user. The elapsed time is a figure that always moves forward, and it tells the user how long the scan has been working.

I want a single "Elapsed: m:ss" line placed right after the "Percent:" line, in all three texts. Adding the line three times would grow the copy-and-paste further. So I move the shared text into one private helper in Engine. It takes the hit count, finderCancel, cntor, cntorMax, the skip count, the percent text and the start tick. It reads session and plusOneFinder directly, as the inline code already does. The percent goes in as a string so that each caller keeps its exact current wording: the loops pass percent + "%", which yields the same "50.0%"-style text as before, and the summary passes "100%". The skip count goes in as a long. Whatever integer type topMatrix.skipCount() returns probably widens to long without trouble, and its printed value does not change.

The start tick is taken once, right where lastTick is first set. lastTick cannot serve because it is overwritten on every redraw. The helper subtracts the start tick from the current time, divides by 1000, and formats the result with String.format("%d:%02d", elapsed / 60, elapsed % 60). For example, 125 seconds into a scan the text shows "Elapsed: 2:05", and 7 seconds in it shows "Elapsed: 0:07". Minutes are not capped at 59, so a very long scan reads "Elapsed: 75:00" rather than wrapping. That seems clearer than adding an hours field for a case that is rare.

The redraw timing does not change. The loops still read the clock only when disp is set or on every 1024th step, and they redraw at most once a second. So the extra line adds one more currentTimeMillis call per redraw and nothing per iteration. The final summary is built whenever the loop ends, so it reports the total time of the scan, and that holds on cancellation too; only the early return when searchMaxCount is 1 or less skips it. No new import is needed, since String.format is in java.lang.

I considered putting the time only in the final summary. But the need is greatest while the search runs, when the percent can jump backwards, so the line goes in all three texts. I also leave findPlusOne alone. It has its own text and its own timing loop, and its percent does not fall back, because maxCount there is fixed at setList.size(). This request is about the search.

The "+1:" part keeps its condition on session.searchPlusOneFast. In that mode plusOneFinder is created before the loop and is only set to null after the final text, so the helper dereferences it in exactly the same cases as the inline code did. No caller sees anything else change: the return value, listResultSearch and the buttons added to the frame all stay the same.

For a test, a progress stub that records appendTextLine calls would work. Running a small scan through it, the last recorded text should still contain "Percent: 100%". It should then contain a line that starts with "Elapsed: " and matches minutes, a colon and two digits, just before any "+1:" part. The other lines should be unchanged, so a check on "Hit: " and "Count: " against the known result size guards the refactor.

@@ -457,6 +457,8 @@
 		progress.startProgress();
 		
 		lastTick = System.currentTimeMillis();
+		// The elapsed time in the status text is counted from here.
+		long startTick = lastTick;
 		while(!progress.isCanceled()) {
 			// The clock is read when disp is set or every 1024 steps (the low 10 bits of cntor are
 			// zero), and the text is redrawn at most once a second.
@@ -466,11 +468,8 @@
 					double percent = cntor * 100d / cntorMax;
 					progress.progress(percent);
 					progress.resetTextLine();
-					progress.appendTextLine("Search: " + session.searchSkills.getNamedSkillNameForSearch() + "\n" +
-							"Hit: " + listArmorSet.size() + " (Thru: " + finderCancel + ")" + "\n" +
-							"Count: " + cntor + "/" + cntorMax + " (Blank: " + topMatrix.skipCount() + ")" + "\n" +						
-							"Percent: " + percent + "%" + "\n" +
-							(session.searchPlusOneFast ? "+1: " + plusOneFinder.getResultAsText(null, false) + "\n" : ""));
+					progress.appendTextLine(scanStatusText(listArmorSet.size(), finderCancel, cntor, cntorMax,
+							topMatrix.skipCount(), percent + "%", startTick));
 					lastTick = curTick;
 				}
 				disp = false;
@@ -610,11 +609,8 @@
 						double percent = cntor * 100d / cntorMax;
 						progress.progress(percent);
 						progress.resetTextLine();
-						progress.appendTextLine("Search: " + session.searchSkills.getNamedSkillNameForSearch() + "\n" +
-								"Hit: " + listArmorSet.size() + " (Thru: " + finderCancel + ")" + "\n" +
-								"Count: " + cntor + "/" + cntorMax + " (Blank: " + topMatrix.skipCount() + ")" + "\n" +						
-								"Percent: " + percent + "%" + "\n" +
-								(session.searchPlusOneFast ? "+1: " + plusOneFinder.getResultAsText(null, false) + "\n" : ""));
+						progress.appendTextLine(scanStatusText(listArmorSet.size(), finderCancel, cntor, cntorMax,
+								topMatrix.skipCount(), percent + "%", startTick));
 						lastTick = curTick;
 					}
 					disp = false;
@@ -666,11 +662,8 @@
 		listResultSearch.addAll(listArmorSet);
 		
 		progress.resetTextLine();
-		progress.appendTextLine("Search: " + session.searchSkills.getNamedSkillNameForSearch() + "\n" +
-				"Hit: " + listArmorSet.size() + " (Thru: " + finderCancel + ")" + "\n" +
-				"Count: " + cntor + "/" + cntorMax + " (Blank: " + topMatrix.skipCount() + ")" + "\n" +						
-				"Percent: 100%" + "\n" +
-				(session.searchPlusOneFast ? "+1: " + plusOneFinder.getResultAsText(null, false) + "\n" : ""));
+		progress.appendTextLine(scanStatusText(listArmorSet.size(), finderCancel, cntor, cntorMax,
+				topMatrix.skipCount(), "100%", startTick));
 
 
 		// Adds one +1 button per skill set the finder found, each with a count of 1.
@@ -686,6 +679,21 @@
 
 		//すべての検索を完了した
 		return listResultSearch.size() > 0;
+	}
+	
+	/**
+	 * Builds the status text shown by pageActionScan. The elapsed time is counted from startTick
+	 * and shown as minutes and seconds, since the percentage can drop as cntorMax grows.
+	 */
+	private String scanStatusText(int hit, long finderCancel, long cntor, long cntorMax, long skipCount,
+			String percentText, long startTick) {
+		long elapsed = (System.currentTimeMillis() - startTick) / 1000;
+		return "Search: " + session.searchSkills.getNamedSkillNameForSearch() + "\n" +
+				"Hit: " + hit + " (Thru: " + finderCancel + ")" + "\n" +
+				"Count: " + cntor + "/" + cntorMax + " (Blank: " + skipCount + ")" + "\n" +
+				"Percent: " + percentText + "\n" +
+				"Elapsed: " + String.format("%d:%02d", elapsed / 60, elapsed % 60) + "\n" +
+				(session.searchPlusOneFast ? "+1: " + plusOneFinder.getResultAsText(null, false) + "\n" : "");
 	}
 	
 	/**
